The document tests only ever ask about one group, and they only download the PDF. If a group listing ignored which group was asked for, or if every temporary link served the same file, these tests would still pass. Please extend the coverage so that documents are proven to stay where they belong. An empty group must list nothing while another group has documents. Two filled groups and their folders must each list only their own contents. Both uploaded files must come back intact through their own links without authorization. Keep all existing checks.

The first test uploads photo.png and plan.pdf, places them in a group, and checks that getDocs returns FOLDER, WIKI and FILE in that order. That covers order and document types, but every group listing it requests is for the same group.id. The folder listing has a similar limit, because the test expects the single name plan.pdf from the one folder it opens. Nothing here shows that the group or folder argument restricts the result to its own documents.

The download check has the same weakness. It requests a temporary link for uploaded[1], clears authToken and compares the response with plan.readBytes(). The photo is uploaded too, but its link is never requested. An endpoint that ignored the id and always served the most recently uploaded file would satisfy the check, provided that file were the PDF.

Two concrete faults show the gap. Suppose getDocs ignored its group argument. The present assertion would still receive FOLDER, WIKI and FILE and pass. If the same test also asks for a group named Annex that holds nothing, the expected list is empty, while the faulty listing returns those three types, so the assertion fails. Now suppose every link served the PDF. The present comparison of 1000 bytes passes, but a comparison for the photo expects the three bytes 1, 2 and 3, receives 1000 bytes and fails.

The empty group fits best in the first test, straight after the assertion on document types. At that point the other group already has a folder, a wiki page and a file attached through a publication, so all three document types could leak. This is also the only place where I check the FILE type across groups. A file that sits both in a folder and in a publication might be listed differently, and I do not want the new cases to rest on a rule that the present assertions do not settle.

An empty group is not enough by itself, because a listing could handle the empty case correctly and still mix two filled groups. I therefore want a separate test with two groups, Finance and Council, each holding one folder and one wiki page. The Finance folder holds seal.png and the Council folder holds minutes.pdf. With correct filtering, each group lists exactly FOLDER and WIKI. Without it, each listing would probably contain two folders and two wiki pages, and the type assertion would fail at once.

Document types alone would not notice two groups that had swapped contents, so the test also has to check identity. Both folders are titled Papers and both wiki pages are titled Rules, which means a title cannot separate them. The folder ids must match the ids created for Finance and Council in that order, and the wiki texts must be "Spend little" and "Speak briefly". Opening each returned folder must then give only seal.png for the first and only minutes.pdf for the second. I could put all this into the first test, but that test already covers uploading, listing, wiki loading and downloading, and a failure is easier to read when the two-group setup stands alone.

For the new uploads I keep the shape that the first test already uses: the image goes in the first list of MessageFiles, the second list is empty, and the PDF goes in the third. The existing assertion on titles and sizes establishes that the results come back in that order, so pairing the groups with uploaded by position is sound. Uploading two PDFs would instead depend on the order within one list, which is probably stable but is not checked here.

The test now needs four files in the cache directory across two methods, and each one repeats the same File construction and writeBytes call. A small private helper, cacheFile, takes the name and the bytes and returns the file. The photo still holds its three bytes and the plan its 1000 wrapped bytes, so the comment about values past 127 stays true. I leave the folder and wiki construction inline, because each occurrence differs in its arguments and a helper would hide which group owns what.

For the links, I request one for every uploaded file while the session still has its token, and only then set authToken to null. The order matters: requesting a link probably needs authorization, whereas fetching it must not. Each response body is read inside use, so the response is closed before the next request. The two byte arrays are then compared with photo.readBytes() and plan.readBytes() by position. The photo's content is not a real image, but the upload already reports its size as 3, so I expect its bytes to be stored unchanged, as the PDF's are.

The existing assertions keep their expected values, and the PDF comparison remains next to the new photo comparison. The header comment has to change as well, since it speaks of a single temporary link and calls the links and custom pages case the second test. That case becomes the third, and the header should state what the two-group test establishes. Only test code is involved, so nothing changes for the application. If one of the new assertions fails, it points to a real mix-up in FilesNetworkApi or in the backend that the tests run against.

@@ -1,9 +1,11 @@
 /*
  * Uploads two files from the app's cache directory through FilesNetworkApi, then places them in a
  * group: the PDF in a folder and the image in a publication, beside a wiki page. getDocs must list
- * the folder, wiki and file in that order, a folder's own listing holds its file, and a temporary
- * link downloads the file's bytes with no auth token set. The second test builds link categories
- * and 22 custom pages in the store and checks their reference types and paging.
+ * the folder, wiki and file in that order and nothing for an empty group, a folder's own listing
+ * holds its file, and each temporary link downloads its own file's bytes with no auth token set.
+ * The second test fills two groups side by side and checks that each group and folder lists only
+ * what it holds. The third test builds link categories and 22 custom pages in the store and checks
+ * their reference types and paging.
  */
 package ru.brivavia.data.files
 
@@ -32,13 +34,16 @@
     private val files = FilesNetworkApi(standIn.schedulers, standIn.settings, standIn.app)
     private val store get() = standIn.store
 
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(standIn.app.cacheDir, name).apply { writeBytes(bytes) }
+
     @Test
     fun uploadsBecomeGroupDocumentsBesideFoldersAndWikiPages() {
         val me = standIn.signIn("Nina")
-        val photo = File(standIn.app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = cacheFile("photo.png", byteArrayOf(1, 2, 3))
         // The values in the 1000 bytes wrap past 127 when converted with toByte; only
         // byte-for-byte equality with the download matters.
-        val plan = File(standIn.app.cacheDir, "plan.pdf").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+        val plan = cacheFile("plan.pdf", ByteArray(1000) { it.toByte() })
         // The photo goes in MessageFiles' first list and the PDF in its third; the uploads come
         // back in that order, with sizes taken from the files' lengths.
         val uploaded = files.uploadFiles(MessageFiles(listOf(photo.path), emptyList(), listOf(plan.path)), false).blockingGet()
@@ -53,20 +58,55 @@
 
         val docs = files.getDocs(null, group.id, null).blockingGet().docs
         assertEquals(listOf(DocumentType.FOLDER, DocumentType.WIKI, DocumentType.FILE), docs.map { it.documentType })
+        // A group that holds nothing lists nothing, whatever the other group has.
+        val annex = store.addGroup("Annex", "", "Public", me)
+        val annexDocs = files.getDocs(null, annex.id, null).blockingGet().docs
+        assertEquals(emptyList<DocumentType>(), annexDocs.map { it.documentType })
         // bodyShortText is the wiki body with its tags removed.
         assertEquals("Be quiet", docs[1].wiki!!.bodyShortText)
         assertEquals("png", docs[2].file!!.type)
         assertEquals(listOf("plan.pdf"), files.getDocs(docs[0].folder!!.folderId, null, null).blockingGet().docs.map { it.file!!.name })
         assertEquals("<p>Be <b>quiet</b></p>", WikiNetworkApi(standIn.schedulers).loadWiki(wiki.id).blockingGet().bodyHtml)
 
-        val link = files.getTempLink(uploaded[1].id).blockingGet()
-        // The link is fetched after the token is cleared, so the download must succeed without
+        val links = uploaded.map { files.getTempLink(it.id).blockingGet() }
+        // The links are fetched after the token is cleared, so the downloads must succeed without
         // authorization.
         standIn.settings.authToken = null
-        RestApi.returnCurrentClient().newCall(Request.Builder().url(link).build()).execute().use {
-            assertArrayEquals(plan.readBytes(), it.body!!.bytes())
+        val downloads = links.map { link ->
+            RestApi.returnCurrentClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.bytes() }
         }
+        assertArrayEquals(photo.readBytes(), downloads[0])
+        assertArrayEquals(plan.readBytes(), downloads[1])
         assertEquals(folder.id, docs[0].folder!!.folderId)
+    }
+
+    @Test
+    fun eachGroupAndFolderListsOnlyWhatItHolds() {
+        val me = standIn.signIn("Nina")
+        val seal = cacheFile("seal.png", byteArrayOf(4, 5))
+        val minutes = cacheFile("minutes.pdf", byteArrayOf(6, 7, 8))
+        val uploaded = files.uploadFiles(MessageFiles(listOf(seal.path), emptyList(), listOf(minutes.path)), false).blockingGet()
+
+        val groups = listOf("Finance", "Council").map { store.addGroup(it, "", "Public", me) }
+        val bodies = listOf("Spend little", "Speak briefly")
+        // The folders share a title, and so do the wiki pages; only ids and contents differ.
+        val folders = groups.zip(uploaded) { group, file ->
+            Folder(store.newId(), "Papers", group.id, null).apply { fileIds += file.id }.also { store.folders[it.id] = it }
+        }
+        groups.zip(bodies) { group, body ->
+            WikiPage(store.newId(), "Rules", "<p>$body</p>", group.id, null).also { store.wikis[it.id] = it }
+        }
+
+        val listings = groups.map { files.getDocs(null, it.id, null).blockingGet().docs }
+        listings.forEach { docs ->
+            assertEquals(listOf(DocumentType.FOLDER, DocumentType.WIKI), docs.map { it.documentType })
+        }
+        assertEquals(folders.map { it.id }, listings.map { it[0].folder!!.folderId })
+        assertEquals(bodies, listings.map { it[1].wiki!!.bodyShortText })
+        val folderFiles = listings.map { docs ->
+            files.getDocs(docs[0].folder!!.folderId, null, null).blockingGet().docs.map { it.file!!.name }
+        }
+        assertEquals(listOf(listOf("seal.png"), listOf("minutes.pdf")), folderFiles)
     }
 
     @Test
